The login waiting page polls for the account profile on a fixed 30-second cycle, whether or not anyone is looking at it. In the background it keeps sending requests and can even switch the rewards screen to the profile. A user who confirms the login elsewhere and comes back may still wait most of a cycle. Polling should run only while the page is on screen, with a check as soon as the user returns and never two checks at once. A success that arrives in the background should take effect on return. The 30-second retry stays otherwise.

The page starts its first "account profile" call while the view is being created, and from then on the only thing that keeps it going is onFailure, which posts retryRunnable with TIME_TO_RETRY. The only thing that stops it is onDetach, which removes the pending runnable. Between those two points nothing asks whether the page is actually on screen.

That matters because of what the page is for. It logs itself as the email verification page, so the natural next step for the user is to leave the app, open a mail client, confirm and come back. Going to another app stops a fragment but does not detach it, so isAdded stays true and the retry survives. The polling therefore runs on in the one period when its answer cannot be shown, and it does nothing special at the moment when its answer matters most.

Take a call that starts at second 0 and fails at second 2. The present lines queue the next one for second 32. If the user leaves at second 5, confirms, and returns at second 10, nothing happens on return and the page sits there until second 32. With polling tied to visibility, leaving at second 5 removes the queued retry, and returning at second 10 posts a check with no delay, so the request goes out then, 22 seconds sooner.

Now let the user stay away for ten minutes, from second 5 to second 605, with every call failing after two seconds. Under the present lines a call starts every 32 seconds, which makes 18 requests between second 32 and second 576 that nobody is waiting for. The new lines send none in that period, and the next one starts at second 605.

There is also the success case. Today onSuccess only checks isAdded before calling gotoProfile, so a call that succeeds in the background moves the host to another phase while the activity is stopped. I expect that move to involve a fragment transaction, and those are fragile once the activity has saved its state. I have not confirmed how the host performs it, but holding the result until the page is started again avoids the question, and the user loses nothing by it.

The right hooks are onStart and onStop. onResume and onPause would be too narrow, since a dialog or a multi-window focus change would interrupt polling on a page that is still in view. Merely shortening TIME_TO_RETRY would be the smallest change, but it would reduce the wait by sending even more background requests. Keeping the first call in view creation and adding only a stop would not give an immediate check on return, because coming back from another app does not recreate the view. So the first call moves to onStart too, and there is one entry point for both the first showing and every later one.

With several ways to ask for a check, I want one method that decides what a check means. checkProfile first looks for a success kept from the background and acts on it, then declines if a call is already running, and otherwise builds a new AwsCallManager exactly as the retry does now. The existing retryRunnable simply calls it. A small scheduling helper removes any queued runnable before posting, so a quick leave and return cannot pile up checks, and neither can a failure that lands next to a freshly posted one.

The awkward case is a return while an older call is still running. Starting a second call would give two results racing each other. Doing nothing would be wrong too, because the older request may have been answered before the user confirmed, and its failure would then cost a full 30 seconds. So onStart remembers that a call was in flight, and if that call fails, the next check is posted at once instead of after TIME_TO_RETRY. The mark is cleared when the new call starts, so a second failure falls back to the normal delay and there is no tight loop.

I set that mark in onStart and not inside the posted check on purpose. The failure could be delivered after onStart but before the posted runnable gets its turn. If the mark were set only by the runnable, onFailure would find it unset, remove the immediate check and replace it with a 30-second one, which is precisely the wait I am trying to get rid of. The same ordering can occur with a success, so onSuccess removes any queued check before it navigates. Otherwise a redundant profile call would go out after the page has already moved on.

The in-flight flag has to be cleared before the isAdded check in both callbacks. If the early return came first, a result delivered after detaching would leave the flag set on that instance for good. A call that never reports back would still stall the page, but that is already so today, since only onFailure queues another attempt. I do not want to invent a timeout here, as that probably belongs to the call manager.

Posting the check from onStart, instead of running it directly, is also deliberate. When a kept success is acted on, gotoProfile asks the host to change phase, and doing so in the middle of a lifecycle callback could collide with a fragment manager that is still executing. A zero-delay post lets onStart finish first. onStop removes the same runnable, so a posted check cannot run after the page has been left again.

The onDetach override loses its purpose. A retry can only be queued while the page is started, and a fragment that was started is stopped before it is detached, so the removal in onStop covers that case as well. The null checks go with it, because onStart and onStop run only after the view has been created, and that is where setupRetry builds the handler and the runnable. The header comment and the comment on TIME_TO_RETRY describe the old cycle, so they need to be brought up to date.

Outside the class little should be noticeable. The host obtains the page through newInstance, and the retry page extends it and overrides the setup hooks, none of which changes. That subclass inherits the new polling, which suits it, since it is probably waiting for the same confirmation. The existing screen test waits for this page to appear and checks its exact class, and neither depends on when the first call starts. What does shift is that the first call goes out shortly after the page starts instead of during view creation.

A test should drive the lifecycle with a controllable call manager and a paused main looper. It should pin down that a failure while started leads to a call after 30 seconds and not before, that stopping with a retry queued sends nothing however far the clock advances, and that starting again sends exactly one call at once. It should also cover a return during a running call, where no second call starts until the first one fails and then one starts immediately, and a success while stopped, where the host phase changes only after the next start. The last case worth having is a success delivered between onStart and the posted check, which must navigate once and send no further request.

@@ -1,7 +1,9 @@
 /*
- * Waiting screen shown after a login request. On creation it runs an "account profile" call
- * through AwsCallManager with itself as the callback; success moves the host to the profile phase,
- * and failure schedules the same call again after a delay through a Handler. The close icon and
+ * Waiting screen shown after a login request. While it is on screen it runs an "account profile"
+ * call through AwsCallManager with itself as the callback; success moves the host to the profile
+ * phase, and failure schedules the same call again after a delay through a Handler. Polling stops
+ * in the background and resumes with an immediate check on return; a success that arrives in the
+ * background is acted on at that point. The close icon and
  * the skip link both leave through goHome. setupBottomButtons, setupBottomLinkText, setupTopImage
  * and getLayoutResource are the hooks a subclass overrides to reuse this polling with its own
  * layout and controls.
@@ -31,7 +33,8 @@
 
 public class RewardsLoginPendingFragment extends RewardsBaseFragment  implements AwsCallManager.CallManagerCallback {
     /**
-     * 30 * 1000 ms, so a failed profile call is retried after 30 seconds.
+     * 30 * 1000 ms, so a failed profile call is retried after 30 seconds while the page stays on
+     * screen.
      */
     private static final int TIME_TO_RETRY = 30 * 1000 ;
 
@@ -44,6 +47,19 @@
     Runnable retryRunnable;
 
     Handler handler ;
+
+    // True between onStart and onStop; calls are started and results acted on only then.
+    private boolean polling;
+
+    // True while a profile call is running, so that a second one is never started beside it.
+    private boolean callInFlight;
+
+    // Set when the user returns while an older call is still running. Its answer may predate the
+    // confirmation, so a failure is followed by a new check at once.
+    private boolean checkAgain;
+
+    // Set when the call succeeded in the background; the move to the profile waits for onStart.
+    private boolean profileReady;
 
     /**
      * Ends the splash text if a splash activity is registered, sets host state 3, advances the
@@ -72,15 +88,40 @@
         return new RewardsLoginPendingFragment();
     }
 
+    /**
+     * One polling step: moves on if the login was confirmed in the background, otherwise starts a
+     * profile call unless one is still running.
+     */
+    private void checkProfile() {
+        if (profileReady) {
+            profileReady = false;
+            gotoProfile();
+            return;
+        }
+        if (callInFlight) return;
+
+        checkAgain = false;
+        callInFlight = true;
+        // Each check builds a new AwsCallManager with one "account profile" call instead of
+        // reusing the previous one.
+        callManager = new AwsCallManager(MainApplication.getAppContext());
+        callManager.addCall("account profile");
+        callManager.doCalls(this);
+    }
+
+    /**
+     * Replaces any waiting check, so at most one is ever queued.
+     */
+    private void scheduleCheck(long delay) {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
     private void setupRetry() {
         retryRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each retry builds a new AwsCallManager with one "account profile" call instead
-                // of reusing the previous one.
-                callManager = new AwsCallManager(MainApplication.getAppContext());
-                callManager.addCall("account profile");
-                callManager.doCalls(RewardsLoginPendingFragment.this);
+                checkProfile();
             }
         } ;
         // A no-argument Handler uses the current thread's Looper; created here from onCreateView,
@@ -124,11 +165,6 @@
             }
         });
 
-        // The profile call starts each time the view is created, before any button is wired.
-        callManager = new AwsCallManager(MainApplication.getAppContext()) ;
-        callManager.addCall("account profile");
-        callManager.doCalls(RewardsLoginPendingFragment.this);
-
         //pixelview
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_email_verification_first_time_page);
 
@@ -141,20 +177,32 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // Removes a pending retry so no profile call fires after the fragment leaves its activity.
-        if(handler != null && retryRunnable != null) {
-            handler.removeCallbacks(retryRunnable);
-        }
+    public void onStart() {
+        super.onStart();
+
+        polling = true;
+        checkAgain = callInFlight;
+        // Posted rather than run here, so that a page change never happens inside onStart.
+        scheduleCheck(0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Removes a pending check so no profile call fires in the background or after the fragment
+        // leaves its activity, which always stops it first.
+        polling = false;
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onFailure(String message) {
-        // retry the profile call after a delay, unless the page was left meanwhile.
-        if (!isAdded()) return;
-        handler.postDelayed(retryRunnable, TIME_TO_RETRY) ;
+        callInFlight = false;
+        // retry the profile call after a delay, unless the page was left meanwhile; if it is only
+        // in the background, onStart checks again on return.
+        if (!isAdded() || !polling) return;
+        scheduleCheck(checkAgain ? 0 : TIME_TO_RETRY);
     }
 
     @Override
@@ -163,9 +211,16 @@
 
     @Override
     public void onSuccess() {
+        callInFlight = false;
         // Results that arrive after the fragment is detached are ignored, so no navigation happens
         // for a page that was already left.
         if (!isAdded()) return;
+        if (!polling) {
+            profileReady = true;
+            return;
+        }
+        // A check still queued by onStart would only repeat the call that just succeeded.
+        handler.removeCallbacks(retryRunnable);
         gotoProfile();
     }
 
